The page keeps two player lists, one of famous players and one of search results. The rows, column header and adapter of each are separate fields, prepared and updated by hand across the fragment. The rating column label is even set twice with different texts. One visible consequence is that a search answered without a player list leaves the previous keyword's players on screen as if they matched.

Give each list a single place that manages its parts. A search answered without a player list should show the empty view. Labels, history header and paging of the famous list should stay as they are.

The fragment holds six loose fields for what are really two things. There are two `ArrayList<KeyDescObj>` backing lists, two nullable `RVHeaderFooterAdapter` fields and two `lateinit` header views. Nothing in the types says which list, adapter and header belong together. Only the naming does, and every method that touches one list has to pick the right fields by hand.

The set-up shows what this costs. `initHeader` inflates the same layout twice and writes a name label and a rating label into each copy. The rating label is `R.string.mmr` at that point. `onInitData` then writes all four labels again, and this time the rating label is `R.string.reward_points`. The headers reach the adapters only further down in `onInitData`, so `mmr` is never what the user reads. Someone who changes the label in `initHeader` alone sees no effect and has to find out why.

The row handling has a real fault as well. In the search observer's `onNext`, `mFnSearchPlayerList` is cleared only inside the check that `result.result` and its `player_list` are not null. When that check fails, the old rows stay in the list, yet `onSearchFnPlayerCompleted` runs regardless. It decides between the empty view and the result list by asking whether `mFnSearchPlayerList` is empty, so it decides on rows that belong to an earlier keyword.

A concrete case makes this clear. Suppose the keyword "ann" returns three players, and the next keyword "zzz" gets a response whose `player_list` is null. Under the present lines the list still holds the three "ann" players and `isEmpty()` is false. The search adapter therefore goes onto `mRecyclerView`, the placeholder is set to `GONE`, and the three "ann" players appear as the result for "zzz". With the new lines the list is cleared first and nothing is added, so `isEmpty()` is true and `showEmptyView()` is called.

I want one small inner class, `PlayerSection`, that owns the rows, the header and the adapter of one list, with two instances in the fragment. The only thing that differs between the two at construction is the name label, `famous_player` or `player`, so that is the constructor argument. Everything else the two lists have in common is written once inside the class.

It has to be an `inner` class because it uses `mInflater`, `mRecyclerView`, `mContext`, `getString` and `setListVisible` from the fragment. A top-level class would need all of these passed in, which is a lot of wiring for something only this page uses. Creating the instances in property initialisers is safe, because constructing a section only allocates an empty `ArrayList`. The views and the context are touched later, when the set-up methods run.

I keep the set-up split into `inflateHeader`, `createAdapter` and `attachHeader` rather than one combined method. The base class calls `initHeader`, `initAdapter` and `onInitData` as separate steps, and I would have to check their order before merging anything. With the split, each override does the same work at the same step as today. The header and the adapter do not depend on each other until `attachHeader`, so either of the first two steps may come first, just as now.

The rating label becomes `reward_points` directly in `inflateHeader`, and `onInitData` no longer writes any labels. That is the text the second assignment leaves in both headers today, so the visible header is unchanged. The KDoc on `onInitData` describes the overwriting, so it has to change too.

The history header stays in `onInitData` and goes onto the famous list's adapter only, before that list's column header. That order matters, because header views presumably appear in the order they are added. I leave the section's adapter readable for this one call and for the initial assignment to `mRecyclerView.adapter`. That assignment does not call `setListVisible(true)` today, so I do not route it through `display`, which does. `setAdapter` and the successful search path make both calls already, and those two can share `display`.

For the rows, the section offers `replacePlayers` and `appendPlayers`. The `ArrayList` itself is private, so outside code can no longer clear it and forget to fill it, and as a `val` it still cannot be swapped for another instance while the adapter holds the first one. The paging rule stays with the famous list's observer, because `offset` is a matter for that request and not for the section.

Paging can be checked with numbers. If `offset` is 0 and 20 players arrive, the famous list holds 20 rows. If the next response arrives at `offset` 20 with another 20 players, it holds 40. Both results are the same under the present and the new lines, because replacing is exactly the clear followed by `addAll` and appending is the plain `addAll`.

I deliberately treat a missing `player_list` differently in the two observers. For the famous list, the null check stays and the rows remain, since a page that brings nothing is no reason to discard the pages already loaded. For a search, rows from another keyword are simply wrong, so null falls back to `emptyList()`. If a response that reports a failure also arrives through `onNext` without a list, it will now end at the empty view too. That seems better than presenting other players as matches, and `super.onNext(result)` still runs first for whatever handling it does.

The adapter fields change from nullable with `!!` to `lateinit`. Using one too early was a programming error before and remains one, but it now fails with a message that names the property. Nothing private to this fragment should matter to callers, and the overridden methods keep their signatures.

A test should pin down the search case first: a filled result followed by a null `player_list` must leave the search list empty and lead to the empty view. It should also check that a filled result after that shows only the new players. For the famous list, I would check 20 rows at `offset` 0, 40 after a second page, and 40 still after a page without a list. Finally, both headers should read `reward_points`, and the history header should belong only to the famous list's adapter.

@@ -24,23 +24,68 @@
  */
 class SearchFNPlayerFragment : SinglePageSearchFragment() {
     /**
-     * Backing list of the famous-player adapter; initAdapter hands this instance to the adapter,
-     * so it is only changed in place with clear and addAll, never reassigned.
-     */
-    private val mFnFamousPlayerList = ArrayList<KeyDescObj>()
-    private val mFnSearchPlayerList = ArrayList<KeyDescObj>()
-    /**
-     * Null until initAdapter runs; every later use dereferences it with !!, so initAdapter has to
-     * be called before onInitData, setAdapter or any network callback.
-     */
-    private var mFnFamousPlayerListAdapter: RVHeaderFooterAdapter? = null
-    private var mFnSearchPlayerListAdapter: RVHeaderFooterAdapter? = null
-    /**
-     * Assigned in initHeader and read again in onInitData, so initHeader must run first or the
-     * lateinit access throws.
-     */
-    private lateinit var r6FamousPlayerListHeader: View
-    private lateinit var r6SearchPlayerListHeader: View
+     * Shown while the query is empty; its adapter also carries the search history header.
+     */
+    private val mFamousPlayers = PlayerSection(R.string.famous_player)
+    /**
+     * Shown for a keyword search that found at least one player.
+     */
+    private val mSearchPlayers = PlayerSection(R.string.player)
+
+    /**
+     * One player list of this page: its rows, its column header and the adapter that shows both.
+     * inflateHeader and createAdapter have to run before attachHeader, and createAdapter before
+     * refresh and display, or the lateinit access throws.
+     */
+    private inner class PlayerSection(private val nameLabelId: Int) {
+        /**
+         * createAdapter hands this instance to the adapter, so it is only changed in place, never
+         * reassigned.
+         */
+        private val players = ArrayList<KeyDescObj>()
+        private lateinit var header: View
+        lateinit var adapter: RVHeaderFooterAdapter
+            private set
+
+        fun inflateHeader() {
+            header = mInflater.inflate(R.layout.layout_pubg_search_player_header, mRecyclerView, false)
+            (header.findViewById<View>(R.id.tv_name_desc) as TextView).text = getString(nameLabelId)
+            (header.findViewById<View>(R.id.tv_rating_desc) as TextView).text = getString(R.string.reward_points)
+        }
+
+        fun createAdapter() {
+            adapter = RVHeaderFooterAdapter(FnKeyDescAdapter(mContext, players))
+        }
+
+        fun attachHeader() {
+            adapter.addHeaderView(R.layout.layout_pubg_search_player_header, header)
+        }
+
+        fun isEmpty(): Boolean {
+            return players.isEmpty()
+        }
+
+        fun replacePlayers(newPlayers: List<KeyDescObj>) {
+            players.clear()
+            players.addAll(newPlayers)
+        }
+
+        fun appendPlayers(newPlayers: List<KeyDescObj>) {
+            players.addAll(newPlayers)
+        }
+
+        fun refresh() {
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Makes this section the one that the RecyclerView shows.
+         */
+        fun display() {
+            mRecyclerView.adapter = adapter
+            setListVisible(true)
+        }
+    }
 
     /**
      * 加载FN的知名选手列表
@@ -62,9 +107,10 @@
                         // the new players are appended, e.g. a first page of 20 followed by offset
                         // 20 gives 40 rows.
                         if (offset == 0) {
-                            mFnFamousPlayerList.clear()
+                            mFamousPlayers.replacePlayers(result.result!!.player_list)
+                        } else {
+                            mFamousPlayers.appendPlayers(result.result!!.player_list)
                         }
-                        mFnFamousPlayerList.addAll(result.result!!.player_list)
                     }
                     // Runs even when the result or its player_list is null, so the adapter is
                     // refreshed with unchanged data.
@@ -101,12 +147,10 @@
             if (searchKeyword == query) {
                 if (isActive) {
                     super.onNext(result)
-                    if (null != result.result && null != result.result!!.player_list) {
-                        // Search results always replace the previous ones; there is no paging
-                        // here, unlike the famous list.
-                        mFnSearchPlayerList.clear()
-                        mFnSearchPlayerList.addAll(result.result!!.player_list)
-                    }
+                    // Search results always replace the previous ones; there is no paging here,
+                    // unlike the famous list. A response without a player list counts as no match,
+                    // so the rows of an earlier keyword never stay behind.
+                    mSearchPlayers.replacePlayers(result.result?.player_list ?: emptyList())
                     onSearchFnPlayerCompleted()
                 }
             }
@@ -145,20 +189,19 @@
     }
 
     private fun onGetFnFamousPlayerListCompleted() {
-        mFnFamousPlayerListAdapter!!.notifyDataSetChanged()
+        mFamousPlayers.refresh()
     }
 
     private fun onSearchFnPlayerCompleted() {
-        mFnSearchPlayerListAdapter!!.notifyDataSetChanged()
+        mSearchPlayers.refresh()
         // On an empty result the empty view is shown and the RecyclerView keeps whichever adapter
         // it had.
-        if (mFnSearchPlayerList.isEmpty()) {
+        if (mSearchPlayers.isEmpty()) {
             showEmptyView()
         } else {
             // Switches the list from the famous players to the search results; setAdapter switches
             // it back.
-            mRecyclerView.adapter = mFnSearchPlayerListAdapter
-            setListVisible(true)
+            mSearchPlayers.display()
             placeholderView.visibility = View.GONE
         }
     }
@@ -172,14 +215,10 @@
     }
 
     /**
-     * Overwrites the rating column label that initHeader set, so after this both headers show
-     * reward_points instead of mmr.
+     * Sets up the search history, adds the header views to both sections and starts with the
+     * famous players.
      */
     override fun onInitData() {
-        (r6FamousPlayerListHeader.findViewById<View>(R.id.tv_name_desc) as TextView).text = getString(R.string.famous_player)
-        (r6FamousPlayerListHeader.findViewById<View>(R.id.tv_rating_desc) as TextView).text = getString(R.string.reward_points)
-        (r6SearchPlayerListHeader.findViewById<View>(R.id.tv_name_desc) as TextView).text = getString(R.string.player)
-        (r6SearchPlayerListHeader.findViewById<View>(R.id.tv_rating_desc) as TextView).text = getString(R.string.reward_points)
         // History entries saved for this page are stored under this key prefix, separate from
         // other search pages.
         setKeyPrefix("fn_search_history")
@@ -187,17 +226,15 @@
         setHistoryContainerView(searchHistoryHeader)
         // The search history header is attached only to the famous-player adapter, so history is
         // visible only while no search results are shown.
-        mFnFamousPlayerListAdapter!!.addHeaderView(R.layout.item_all_search_history, mHistoryContainerView)
-        mFnFamousPlayerListAdapter!!.addHeaderView(R.layout.layout_pubg_search_player_header, r6FamousPlayerListHeader)
-        mFnSearchPlayerListAdapter!!.addHeaderView(R.layout.layout_pubg_search_player_header, r6SearchPlayerListHeader)
-        mRecyclerView.adapter = mFnFamousPlayerListAdapter
+        mFamousPlayers.adapter.addHeaderView(R.layout.item_all_search_history, mHistoryContainerView)
+        mFamousPlayers.attachHeader()
+        mSearchPlayers.attachHeader()
+        mRecyclerView.adapter = mFamousPlayers.adapter
     }
 
     override fun initAdapter() {
-        val adapter = FnKeyDescAdapter(mContext, mFnFamousPlayerList)
-        mFnFamousPlayerListAdapter = RVHeaderFooterAdapter(adapter)
-        val searchAdapter = FnKeyDescAdapter(mContext, mFnSearchPlayerList)
-        mFnSearchPlayerListAdapter = RVHeaderFooterAdapter(searchAdapter)
+        mFamousPlayers.createAdapter()
+        mSearchPlayers.createAdapter()
     }
 
     /**
@@ -205,21 +242,16 @@
      * the adapters add them as header views.
      */
     override fun initHeader() {
-        r6FamousPlayerListHeader = mInflater.inflate(R.layout.layout_pubg_search_player_header, mRecyclerView, false)
-        (r6FamousPlayerListHeader.findViewById<View>(R.id.tv_name_desc) as TextView).text = getString(R.string.famous_player)
-        (r6FamousPlayerListHeader.findViewById<View>(R.id.tv_rating_desc) as TextView).text = getString(R.string.mmr)
-        r6SearchPlayerListHeader = mInflater.inflate(R.layout.layout_pubg_search_player_header, mRecyclerView, false)
-        (r6SearchPlayerListHeader.findViewById<View>(R.id.tv_name_desc) as TextView).text = getString(R.string.player)
-        (r6SearchPlayerListHeader.findViewById<View>(R.id.tv_rating_desc) as TextView).text = getString(R.string.mmr)
+        mFamousPlayers.inflateHeader()
+        mSearchPlayers.inflateHeader()
     }
 
     /**
      * Restores the famous-player list as the displayed adapter and refreshes it.
      */
     override fun setAdapter() {
-        mFnFamousPlayerListAdapter!!.notifyDataSetChanged()
-        mRecyclerView.adapter = mFnFamousPlayerListAdapter
-        setListVisible(true)
+        mFamousPlayers.refresh()
+        mFamousPlayers.display()
     }
 
     override fun searchContent(q: String) {
